The "rate/scope" action on the About screen only knows one specific app market. If that exact market app is not installed, it jumps straight to a web store page in the browser, even when the phone has another app store that could show the app's details page directly. Users on devices with a different store end up in a browser instead of their store. When the pinned market is missing or fails to launch, any installed store that handles market links should be offered first. The web page should stay as the last resort, and the toast should still appear when nothing can open it.

Today onScope builds one market intent for the "market://details?id=" URI of the current package and pins it with setClassName to a single market package and activity. If resolveActivity returns null, the else branch builds a second intent for a fixed web store address and starts it when a browser resolves it. Otherwise it shows the aboutactivity_4 toast. The catch block repeats the same web-page-or-toast code for one case: an ActivityNotFoundException whose message mentions the pinned market package. There are only two tiers, the pinned market and the web page.

The gap is the middle tier. A market:// URI is the standard way to open a store's details page, and most installed stores register for it. The current code never asks the system whether anything other than the pinned activity handles it. On a phone that has some other store but not the pinned one, resolveActivity on the pinned intent returns null and the user goes straight to the browser. The store that could have shown the details page natively is skipped.

I want a fallback order of pinned market, then any store that handles market links, then the web page, then the toast. The cleanest way is a small helper, openAnyMarket, that builds an unpinned ACTION_VIEW intent for the same market URI. If nothing resolves it, the helper returns false and starts nothing. If something does, it starts the intent and returns true. I use the same "android.intent.action.VIEW" string literal and Uri.parse call the method already uses, so no new imports are needed.

The web-page-or-toast block now exists twice, word for word, and both copies would need the new tier in front of them. So I move it into a second helper, openWebStorePage, that holds the existing intent, address and toast unchanged. Then both call sites read the same way: if openAnyMarket() returns false, call openWebStorePage(). In the try block this becomes an else-if. In the catch block it replaces the inlined code inside the existing instanceof-and-contains check, and that check stays exactly as it is. I considered adding the new tier only to the else branch. But the catch path is the case where the pinned market resolved and then failed to start, and another store is just as useful there.

I thought about dropping the pinned intent and always using the unpinned one. That would change which store opens on devices that have both the pinned market and others: the system might show a chooser or pick a different default. The pinned preference is clearly deliberate, so it stays first. The new tier only runs where the code today gives up on stores.

Edge cases. When several stores handle market links, resolveActivity on the unpinned intent returns the system resolver, and startActivity shows a chooser. That is acceptable and probably what the user wants. The pinned market itself may register for market://. In the catch path it could then be resolved again and fail again. That second ActivityNotFoundException would be thrown inside the inner try and end up in ExceptionUtil.handleException(e1), the same place any other failure in that branch goes today. The user would see no web page in that rare case, as happens now for any failure inside the fallback. The null-message case is unchanged: e.getMessage().contains still throws and is handled by the inner catch, as the existing comment says. I keep that comment accurate and reword it to mention the extra tier.

The else-branch behaviour is also pinned down by resolveActivity. openAnyMarket checks resolution before starting, so on a device with no store at all it returns false without side effects. openWebStorePage then behaves exactly as the old inline code: browser if one resolves, otherwise the aboutactivity_4 toast. The web address literal moves into the helper unchanged, so the fallback page is the same.

Examples. Take a device with one non-pinned store that handles market links, plus a browser. Today the pinned intent does not resolve and the browser opens the web store page. With the change, openAnyMarket resolves to that store and opens its details page for getPackageName(), and no browser is started. On a device with neither a store nor a browser, both the old and new code end with the aboutactivity_4 toast. On a device with the pinned market installed, the first branch starts it through AppUtil.startActivity_ as before, and nothing new runs.

Other places to update: the class header comment says onScope tries the explicit market, then the web page, and toasts "when neither can be resolved". That becomes three tiers with a toast when none resolves. The comment above setClassName says the intent resolves only if the pinned package is installed. It gets a clause saying what happens otherwise. Nothing outside onScope changes. PRIVACY_URL_EN keeps its name and value, which matters because another activity loads it directly. The new helpers are package-private like the other methods, so the generated subclass is unaffected.

A test, probably a Robolectric one driving onScope with a shadowed package manager, should cover four cases. With the pinned activity resolvable, the pinned intent is started. With only an unpinned market handler, the started intent has the market URI and no component. With only a browser, the started intent has the web address. With nothing, no activity starts and the toast text is aboutactivity_4. A fifth case could throw ActivityNotFoundException from the pinned start and check that the unpinned market intent follows.

@@ -3,8 +3,8 @@
  * policy, and open the app's store page. onFeedback fills a map of UI labels from string resources
  * and hands it to FeedbackAPI before opening the feedback screen. It shows any error string the
  * SDK returns as a toast. onPrivacy passes a page address and a title in a Bundle to
- * WebViewActivity_. onScope tries an explicit app-market activity first, then a web store page,
- * and shows a toast when neither can be resolved.
+ * WebViewActivity_. onScope tries an explicit app-market activity first, then any installed store
+ * that handles market links, then a web store page, and shows a toast when none can be resolved.
  */
 package com.draradex.rrgf.activity;
 
@@ -78,40 +78,56 @@
 		AppUtil.startActivity_(this, WebViewActivity_.class, bundle);
 	}
 
+	/**
+	 * Opens the details page in any installed app that handles market links, without pinning a
+	 * package. Returns false, without starting anything, when no such app can be resolved.
+	 */
+	boolean openAnyMarket(){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id="+getPackageName()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/** Opens the web store page, or shows a toast when nothing can show it. */
+	void openWebStorePage(){
+		Intent intenturl = new Intent();
+		intenturl.setAction("android.intent.action.VIEW");
+		intenturl.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf"));
+		if (intenturl.resolveActivity(getPackageManager()) != null ) {
+			startActivity(intenturl);
+		}else{
+			ToastUtil.showShort(mAppContext,mAppContext.getString(R.string.aboutactivity_4));
+		}
+	}
+
 	static final String PRIVACY_URL_EN = "https://m.vendor.example/oem/vendor/en/privacy.html";
 	void onScope(){
 		Intent intent=new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		// The explicit class name set on the next line pins this market URI to one app-market
-		// package. The intent resolves only if that package is installed.
+		// package. The intent resolves only if that package is installed; otherwise any other
+		// store that handles market links is tried before the web store page.
 		intent.setData(Uri.parse("market://details?id="+getPackageName()));//跳转到应用详情
 		intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");//包名跳转到对应应用市场
 		try {
 			if (intent.resolveActivity(getPackageManager()) != null ) {
 				AppUtil.startActivity_(AboutActivity.this, intent);
-			} else {
-				Intent intenturl = new Intent();
-				intenturl.setAction("android.intent.action.VIEW");
-				intenturl.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf"));
-				if (intenturl.resolveActivity(getPackageManager()) != null ) {
-					startActivity(intenturl);
-				}else{
-					ToastUtil.showShort(mAppContext,mAppContext.getString(R.string.aboutactivity_4));
-				}
+			} else if (!openAnyMarket()) {
+				openWebStorePage();
 			}
 		} catch (Exception e) {
 			try {
-				// The web fallback is retried only for ActivityNotFoundException whose message
-				// mentions the market package. If getMessage() returns null, the resulting
-				// exception is caught below and handled instead.
+				// Any other store, then the web page, is tried only for ActivityNotFoundException
+				// whose message mentions the market package. If getMessage() returns null, the
+				// resulting exception is caught below and handled instead.
 				if (e instanceof ActivityNotFoundException && e.getMessage().contains("tencent")) {
-					Intent intenturl = new Intent();
-					intenturl.setAction("android.intent.action.VIEW");
-					intenturl.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.draradex.rrgf"));
-					if (intenturl.resolveActivity(getPackageManager()) != null ) {
-						startActivity(intenturl);
-					}else{
-						ToastUtil.showShort(mAppContext,mAppContext.getString(R.string.aboutactivity_4));
+					if (!openAnyMarket()) {
+						openWebStorePage();
 					}
 				} else {
 					ExceptionUtil.handleException(e);
